Every unlock attempt on the lock screen starts a brand-new thread for the slow key-derivation check, and that thread is thrown away afterwards. Repeated attempts should reuse one background worker instead. That worker should not linger once the user stops trying, and it must not change what the screen shows or returns.

In `unlock()`, once the input passes the wait and empty checks, the code runs `new Thread(() -> { ... }).start()`. Each attempt therefore allocates a fresh thread, with its own stack and OS-level setup, runs one `AppSecurity.verify` call, and lets the thread die. The `busy` flag already allows only one check per screen at a time. On the other hand, a user who mistypes a PIN a few times creates and tears down a thread for every try. That thread cost sits on top of work that is already slow, and none of it is needed.

The natural alternative is a per-activity executor that is shut down in `onDestroy`. That means more lifecycle code, and it would still start a new thread whenever the screen is recreated, which happens each time the app is locked again. I'd rather keep one static `ThreadPoolExecutor` with a single core thread and an unbounded `LinkedBlockingQueue`, and call `allowCoreThreadTimeOut(true)` with a 60 second keep-alive. Rapid retries then share one thread, and nothing stays resident once the user stops entering passwords. Nothing ever shuts the pool down, so it never rejects a task. The call becomes `VERIFY.execute(...)` in place of `new Thread(...).start()`, and the body runs exactly as before.

For example, three wrong PINs entered in a row currently produce three threads, each showing "Incorrect app password" through `runOnUiThread`. With the change the same three messages appear, but one worker thread runs all three checks and exits about a minute after the last one. The single worker also serialises checks across instances. If a destroyed lock screen still has a check running, a new screen's check waits behind it instead of running alongside it. That seems fine, since only one lock screen is meant to exist at a time, and the `isDestroyed()` guard still drops the stale result.

The UI side stays the same: `busy`, the re-enabling of `unlock`, the `resumed` check and the result codes are untouched, and `Arrays.fill` still clears the entered characters in `finally`. A test should confirm that clicking `unlock` twice with wrong input shows the error both times and delivers `RESULT_OK` after a correct entry. The existing click-based tests probably need to wait on the executor the same way they now wait on the thread.

@@ -20,8 +20,15 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AppUnlockActivity extends Activity {
+  // One worker runs the password checks for every unlock screen, so repeated attempts reuse a
+  // thread instead of starting a new one each time. It stops after a minute without work.
+  static final ThreadPoolExecutor VERIFY = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+  static { VERIFY.allowCoreThreadTimeOut(true); }
   EditText password; TextView message; Button unlock;
   boolean busy = false, resumed = false;
 
@@ -71,8 +78,8 @@
     char[] entered = password.getText().toString().toCharArray(); if (entered.length == 0) {
       this.password.setError("Enter your app password"); return; } this.password.setText("");
     busy = true; unlock.setEnabled(false);
-    // Key derivation is slow, so the check runs off the UI thread
-    new Thread(() -> { boolean ok = false; String error = "Incorrect app password"; try { ok = AppSecurity.verify(this, entered); }
+    // Key derivation is slow, so the check runs off the UI thread on the shared worker
+    VERIFY.execute(() -> { boolean ok = false; String error = "Incorrect app password"; try { ok = AppSecurity.verify(this, entered); }
       catch (Exception e) { error = e.getMessage() == null ? "Could not unlock. Try again." : e.getMessage(); }
       finally { Arrays.fill(entered, '\0'); } boolean success = ok; String problem = error;
       // The result is dropped if the activity was destroyed during the check. If the screen is
@@ -80,6 +87,6 @@
       // reset the failure counter.
       runOnUiThread(() -> { if (!isDestroyed()) { busy = false; unlock.setEnabled(true);
         if (!resumed) { message.setText("Enter your password again when you return."); return; } if (success) { setResult(RESULT_OK); finish(); } else message.setText(problem); } });
-    }).start();
+    });
   }
 }
